The key-pressing test helper can only pause and resume an activity, so tests have no way to check what a user sees after a rotation, after the app goes to the background and comes back, or after the app is closed and started again from its saved preferences. Those are exactly the cases where a calculator loses its display or memory. The helper should offer these three lifecycle paths on any activity it opened. Asking for one on an activity it never opened should fail loudly. Existing calls must keep working as they do.

Today the helper keeps every ActivityController it builds in the static opened list. pauseAndResume walks that list, matches the controller whose get() is the given activity by identity, and runs pause().resume() on it. closeAll walks the list, tears down every controller whose activity is not yet destroyed, clears the list and resets the night mode. That is all the lifecycle a test can drive: an activity can go through onPause and back, and nothing else.

A calculator's interesting state is the display, the pending operation and the stored values such as the "rate" entry that tests read back through saved(). That state is most at risk in three situations the helper cannot simulate. The first is a configuration change, where the activity object is destroyed and rebuilt. The second is the app being stopped and later restarted, which runs onStop, onRestart and onStart instead of just onPause. The third is the app being closed and opened again, when the only thing that survives is what reached the preference files. Tests that want to pin down any of these would now have to talk to Robolectric directly, bypassing the opened list. Then closeAll would not tear those activities down.

I want three new entry points next to pauseAndResume, each built on the controller already stored for the activity. The first is stopAndRestart, which runs pause().stop().restart().resume(). Robolectric's restart() calls the activity's performRestart with start requested, so onStart already runs inside it. Adding a separate start() would start the activity twice. The second is recreate, which calls the controller's recreate() and returns controller.get(). After a recreate the controller hands out the new instance, so the returned activity is the one the test must keep using. The third is reopen, which closes the activity completely, drops its controller from the list, and opens a fresh one of the same class with the same intent through the existing open method.

All three need to find the controller for an activity. pauseAndResume already loops for that, but it deliberately leaves an unknown activity alone, and its comment says so. For the new helpers, silently doing nothing would be a trap. A test that calls recreate on an activity it built some other way would get back nothing useful and assert against stale state. So I add a private controllerOf that returns the matching controller or throws IllegalArgumentException naming the activity. pauseAndResume keeps its own loop and its forgiving behaviour, because tests already call it on both the basic activity and the menu, and I should not change what they get.

reopen also needs the same teardown that closeAll does for a single controller. Rather than copy the isDestroyed check and the pause().stop().destroy() chain, I pull it into a private close helper. closeAll then calls that helper for each controller, with the existing comment about activities the app finished itself moving along with the check. closeAll's observable behaviour stays as it is. It skips destroyed activities, destroys the rest, clears the list and resets the night mode in the same order.

Identity matching has one consequence after recreate. The controller's get() now returns the new activity, so the old reference no longer matches anything in the list. A later pauseAndResume on the old reference would do nothing, and a later recreate or reopen on it would throw. I document this on recreate so the caller knows to carry the returned activity forward. closeAll is unaffected, since it asks each controller for its current activity and tears down the rebuilt one.

For reopen the types need care. activity.getClass() gives a Class<? extends Activity>, but open wants a Class<T>, so I cast with an unchecked suppression local to that statement. The runtime class of a T is a Class<T>, so the cast is safe. The intent comes from activity.getIntent(). When the activity was started with a null intent, Robolectric fills in a default one with the component set, so passing that back is harmless and reproduces the same launch. The new controller goes through open, which adds it to opened and runs setup(), so the returned activity is resumed and visible just like one from start().

Removing the old controller in reopen means the comment on opened, which says only closeAll empties it, is no longer quite true. I reword it to say that closeAll empties the list and reopen swaps one entry. I also widen the class comment and the header so they mention the lifecycle helpers, because the header currently describes pauseAndResume and closeAll as the only reasons the list exists.

An example shows the difference. Suppose a test starts Basic, types "12+3", and wants to know whether the display still reads what it did after a rotation. Today it can call pauseAndResume, which never destroys the activity, so the display survives trivially and proves nothing about saved instance state. With the new helper, it can call recreate(basic) and get back a different Basic instance, then compare display(fresh) with the earlier value, which genuinely exercises onSaveInstanceState and onCreate. Another test might have the app write "rate" as "3" through saved(). It can call reopen(basic) and read the display of a brand-new Basic built from the same preference files, which is what a user returning the next day would see.

There are edge cases. If the app finished the activity itself, reopen still works. close skips the destroyed one, the controller is removed, and a new activity starts. If a test reopens and then calls closeAll, only the fresh controller remains in the list and is torn down once. Calling stopAndRestart on an activity that is already stopped is the test's own misuse. Robolectric would complain, which is the loud failure I want. The night mode is process-wide and is deliberately not reset by reopen, because a real relaunch would keep the user's theme setting too.

Nothing already in use changes shape. start, open, settings, saved, type, press, text, display and pauseAndResume keep their signatures and behaviour, and closeAll still resets the night mode after clearing the list. The additions are new static methods plus two private helpers, with no new imports, since ActivityController and Activity are already imported.

Tests built on this should check three things. After recreate, the returned activity is a different object whose display matches what was typed before. After stopAndRestart, the same activity is resumed with its display intact. After reopen, the display reflects only what was persisted. One further test should show that recreate or reopen on an activity not opened through the helper throws IllegalArgumentException rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Test helper that opens activities through Robolectric controllers, presses their keys and reads
  * their text views. Each activity opened with start or open is remembered in one static list, so
- * pauseAndResume can find its controller and closeAll can tear them all down. Tests call closeAll
+ * pauseAndResume, stopAndRestart, recreate and reopen can find its controller and closeAll can
+ * tear them all down. The last three fail for an activity that was not opened here. Tests call closeAll
  * after each run so no activity carries over into the next. settings and saved return the two
  * preference files the app reads.
  */
@@ -24,13 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the real Basic activity by its keys. */
+/** Drives the real Basic activity by its keys and through its lifecycle. */
 final class Keys {
     private Keys() {
     }
 
     /**
-     * Shared by every test in the process; only closeAll empties it.
+     * Shared by every test in the process; only closeAll empties it, and reopen swaps one entry.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -56,17 +57,60 @@
         }
     }
 
+    /** Sends the activity to the background and brings it back, as from the home screen. */
+    static void stopAndRestart(Activity activity) {
+        // restart() already runs onStart, so no separate start() follows it.
+        controllerOf(activity).pause().stop().restart().resume();
+    }
+
+    /**
+     * Rebuilds the activity, as a rotation would, and returns the new instance. The old reference
+     * no longer matches its controller, so later calls must use the returned activity.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controllerOf(activity).recreate().get();
+        return fresh;
+    }
+
+    /**
+     * Closes the activity completely and opens a new one of the same class with the same intent,
+     * as relaunching the app would, so only what reached the preferences survives.
+     */
+    static <T extends Activity> T reopen(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        close(controller);
+        opened.remove(controller);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        return open(type, activity.getIntent());
+    }
+
+    /** The controller that opened the activity, matched by identity. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by Keys: " + activity);
+    }
+
     /** Destroys what the test opened, as leaving the app would, and forgets the night mode it set. */
     static void closeAll() {
         for (ActivityController<?> controller : opened) {
-            // Skips activities that are already destroyed, such as ones the app finished itself.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            close(controller);
         }
         opened.clear();
         // Resets the process-wide night mode that a theme test may have set.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // Skips activities that are already destroyed, such as ones the app finished itself.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The settings, to be set before start(). */
